isReady can report the SDK as ready while the remote config is still loading. After a process restart with a stored user agent, the first call starts only the config fetch. Every later call then returns true straight away, and ad loading goes ahead too early. isReady should return true only once the config has actually settled and a user agent is available.

Today isReady has three outcomes. If both futures exist, it checks that both are done and not cancelled. If neither exists, it starts the config fetch, and the user-agent load only when AdPreferences has no stored user agent, and returns false. If exactly one exists, it returns true without looking at it. That last case is the bug, and the second case walks straight into it. Take a restart where a media id and a user agent are stored. The first call submits a ConfigFetcher, skips loadUserAgent and returns false. From then on configFuture is non-null and userAgentFuture stays null, so every later call returns true, even while ConfigFetcher is still in its retry loop. AdLoadTask gates on isReady, so it goes ahead and RfpApi then blocks in getConfigValue. That is exactly the wait isReady is meant to avoid.

The fix is to judge each future on its own instead of treating "one of two" as done. I want a small helper that says whether a future has finished without being cancelled. A null future counts as not settled. As before, a task that threw still counts as done, because fetchConfig and getUserAgent fall back to AppConfig.DEFAULT and the stored agent. isReady then needs the config future to be settled. For the user agent, a finished load is enough, and when no load exists a stored value in AdPreferences is enough. I read both volatile fields once into locals, so the checks and the decision use the same snapshot.

The helper is better than simply starting the missing future in the "one exists" case. With a stored agent there is nothing to load, and reloading would throw away a good value. If no load exists and nothing is stored, I start loadUserAgent and return false, which mirrors the existing restart branch. That case can probably arise when getConfigValue created the config future before initialize ever ran. Config missing while a user-agent load exists is a short window inside initialize, between loadUserAgent and the configFuture assignment. There the helper sees null and isReady returns false, which is the honest answer. The "RFP not initialized." exception still fires only when neither future exists and no media id is stored. The Javadoc has to change, because it currently describes only the both-present and neither-present cases.

Example: a restart with the media id "media42" and a stored user agent. The first call returns false under both versions. A second call while the fetch is still sleeping returns true today. With the change it returns false, and it turns true only once configFuture is done and not cancelled. In the normal initialize path, with both futures present, the result is the same as before.

A test should pin down the restart scenario. Seed a media id and a user agent without calling initialize. Then assert that repeated isReady calls stay false until the config task completes, and that they become true afterwards. A second case should leave the user agent unset and check that a load gets started.

@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * True when the load has finished without being cancelled; a task that threw still counts as
+     * done, since the getters then fall back to defaults. A missing load is not settled.
+     */
+    private static boolean isSettled(final Future<?> future) {
+        return future != null && future.isDone() && !future.isCancelled();
+    }
+
     public static InStreamAdApi createInstreamAd(final Context context, final String adId) {
         return new InStreamAdManager(context, null, adId, 0, null);
     }
@@ -170,16 +178,17 @@
     }
 
     /**
-     * With both futures present, this is true only when both have finished without being
-     * cancelled; a task that threw still counts as done. If neither exists, for example after a
-     * process restart, it starts the config fetch, and the user-agent load when none is stored,
-     * and returns false for this call.
+     * True only when the config load has finished without being cancelled and a user agent is
+     * available, either from a finished, uncancelled load or, when no load exists, from
+     * AdPreferences; a task that threw still counts as done. If neither future exists, for
+     * example after a process restart, it starts the config fetch, and the user-agent load when
+     * none is stored, and returns false for this call. If only the user agent is missing
+     * everywhere, it starts that load and returns false.
      */
     public static boolean isReady(final Context context) {
-        if (RfpAdLoader.configFuture == null || RfpAdLoader.userAgentFuture == null) {
-            if (RfpAdLoader.configFuture != null || RfpAdLoader.userAgentFuture != null) {
-                return true;
-            }
+        final Future<AppConfig> config = RfpAdLoader.configFuture;
+        final Future<String> userAgent = RfpAdLoader.userAgentFuture;
+        if (config == null && userAgent == null) {
             if (AdPreferences.getMediaId(context) == null) {
                 throw new IllegalStateException("RFP not initialized.");
             }
@@ -188,9 +197,12 @@
                 loadUserAgent(context);
             }
             return false;
-        } else {
-            return RfpAdLoader.configFuture.isDone() && !RfpAdLoader.configFuture.isCancelled() && RfpAdLoader.userAgentFuture.isDone() && !RfpAdLoader.userAgentFuture.isCancelled();
-        }
+        }
+        if (userAgent == null && !AdPreferences.hasUserAgent(context)) {
+            loadUserAgent(context);
+            return false;
+        }
+        return isSettled(config) && (userAgent == null || isSettled(userAgent));
     }
 
     public static Boolean getDebugEnabled() {
